The reservation screen does not reliably tell the user how the reservation ended. If the reservation fails, the error is only logged and the layout's own text stays, so the user gets no sign of failure and no way to try again from there. Also, a reservation that already succeeded is run again whenever the activity is recreated, for example on rotation.

Show a clear Portuguese notice on failure and let the user retry by tapping it. Once a reservation has succeeded, recreation should bring back the same confirmation without reserving again. The success text stays as it is.

The screen exists to tell the user one thing: whether the interaction is now reserved, and until when it can be answered. Today it does that only when all goes well. The use case is built and subscribed to directly in onCreate, the success callback formats the deadline into a message and puts it in the text view, and the error callback hands the throwable to ErrorLogger and stops there. The comment at the top of the class says as much: an error is only logged, so the layout's default text stays.

That default text is the heart of the first problem. Whatever the layout says, it is the same before the reservation finishes and after it has failed, so the user cannot tell a slow reservation from a lost one. Since this is the screen reached after reserving, the user will probably take it as confirmation and press OK, then find nothing in the list. The failure has to replace that text with something that says what happened.

The second problem is written down in the comment above the use case: it runs again on every onCreate, including after a configuration change. Saved state carries only the survey id, so a recreated activity knows which survey it deals with but not that the reservation is already done. Rotating the phone therefore issues the reservation a second time, though the user asked for it once.

The two belong together. Suppose I only added a failure notice. A user reserves, sees the deadline, rotates, and the repeated reservation then fails, perhaps because the connection dropped or because the survey is already taken by this very user. The screen would then announce a failure for a reservation that exists. That would be worse than today's silence, so a successful outcome has to survive recreation before a failure can be reported honestly.

For the surviving part I save the finished message rather than the view model or its endDate. The message is a String, which a Bundle stores directly, whereas storing the date would make this class depend on the type of endDate, and I would have to check that first. The cost is that a restored message keeps the deadline formatting it had when it was built. The surrounding sentence is a fixed Portuguese literal anyway, so that is acceptable. A null message means no success yet, and putString with null reads back as null, so no extra flag is needed.

For retrying, I considered turning the OK button into a retry button, but OK means leaving the screen and should keep meaning that after a failure. I also considered calling recreate() on the activity, which would run the reservation again through onCreate, but rebuilding the whole activity is a heavy and visible way to repeat one call. Making the notice itself tappable uses a view this code already writes to and needs no layout change. To let the tap repeat the work, the use case and its subscription move out of onCreate into a method of their own.

A tap first removes the click listener, clears the clickable state and puts back the text the layout supplied, and only then subscribes again. Clearing the clickable state matters because setting a listener turns it on and setting null does not turn it off. With the listener gone, an impatient double tap cannot start two reservations side by side. Restoring the initial text makes a second attempt look just like the first, so an attempt that ends without a view model and without an error leaves the screen as a first one would. I leave that case alone, since whether an empty result counts as failure is for the use case to say.

The retry assigns its observer to the same field as the first attempt. By then the earlier observer has already ended with its error, so nothing live is lost, and the field always holds the current subscription for the disposal that the class comment places in onDestroy.

Take survey id 42 and a deadline that happens to format as 10/05 18:00. Under the present lines, the first run shows the sentence ending in that deadline, and a rotation runs the use case for 42 again, with the layout's text in place until it answers. Under the new lines the first run shows the same sentence, the save writes 42 and that sentence, and the recreated activity sets it at once without building a use case.

Now let the first run for 42 fail. At present the throwable is logged and the text does not move. With the new lines it is still logged, and the view reads "Não foi possível reservar a interação. Toque aqui para tentar novamente." If the user taps and the second attempt succeeds, the normal confirmation appears and is kept from then on. If the user rotates instead of tapping, no message is saved, so onCreate tries again just as it does today.

The launching side needs nothing new. SurveyReservationActivity starts this screen with an intent, and a first launch carries no saved confirmation, so the reservation runs as before. Tests should pin down four things: an error shows the notice, a tap on it subscribes exactly once more, recreation after success shows the identical text with no second reservation, and recreation after failure does reserve again.

@@ -1,10 +1,11 @@
 /*
  * Confirms a finished reservation and shows its deadline. The survey id comes from saved state on
- * recreation, or from the launching intent otherwise. Each onCreate runs ReserveSurveyUseCase with
- * that id and the SurveyRepository from the ServiceLocator. When it yields a SurveyViewModel, the
- * text view shows a message built from the formatted endDate. An error is only logged, so the
- * layout's default text stays. The OK button acts like back. The id is written back on save, and
- * the subscription is disposed in onDestroy.
+ * recreation, or from the launching intent otherwise. ReserveSurveyUseCase runs with that id and the
+ * SurveyRepository from the ServiceLocator, unless saved state already holds a confirmation. When it
+ * yields a SurveyViewModel, the text view shows a message built from the formatted endDate. An error
+ * is logged and replaces the text with a notice that retries the reservation when tapped. The OK
+ * button acts like back. The id and any confirmation are written back on save, and the subscription
+ * is disposed in onDestroy.
  */
 package com.pelviria.meseemsapp.modules.survey.surveyreservation;
 
@@ -32,6 +33,11 @@
 public class ReserveSurveySuccessfulActivity extends AppCompatActivity {
     public long surveyContextId;
     private DisposableMaybeObserver<SurveyViewModel> reserveObserver;
+    private TextView messageView;
+    // The layout's own text, shown while a reservation is running.
+    private CharSequence initialText;
+    // Null until the reservation has succeeded.
+    private String confirmationMessage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,13 +55,30 @@
             }
         });
 
-        // Runs again on every onCreate, including after a configuration change.
+        messageView = (TextView) findViewById(R.id.textView);
+        initialText = messageView.getText();
+
+        // Only an activity recreated after a successful reservation finds a confirmation here; it
+        // must not reserve the survey a second time.
+        confirmationMessage = extras.getString(CONFIRMATIONMESSAGE_ARG);
+        if (confirmationMessage == null) {
+            reserveSurvey();
+        } else {
+            messageView.setText(confirmationMessage);
+        }
+    }
+
+    /**
+     * Starts one reservation attempt; called from onCreate and again for each retry.
+     */
+    private void reserveSurvey() {
         ReserveSurveyUseCase useCase = new ReserveSurveyUseCase(new QuestionModule(), surveyContextId, PelviRiaApplication.getServiceLocator().get(SurveyRepository.class));
         // The returned observer is kept so onDestroy can dispose it.
         reserveObserver = useCase.execute().subscribeWith(new DisposableMaybeObserver<SurveyViewModel>() {
             @Override
             public void onError(Throwable ex) {
                 ErrorLogger.getInstance().log(ex);
+                showFailure();
             }
 
             @Override
@@ -68,10 +91,25 @@
                 String messageFormat = "A interação foi reservada e será listada na aba de \"Minhas interações\". Você poderá respondê-la até:\n\n%s";
                 // The %s in the format is replaced by the deadline that DeviceUtils formats from
                 // the view model's endDate.
-                String message = String.format(messageFormat, DeviceUtils.formatDeadline(viewModel.endDate));
+                confirmationMessage = String.format(messageFormat, DeviceUtils.formatDeadline(viewModel.endDate));
+                messageView.setText(confirmationMessage);
+            }
+        });
+    }
 
-                TextView moneyvalue_TextView = (TextView) findViewById(R.id.textView);
-                moneyvalue_TextView.setText(message);
+    /**
+     * Tells the user that the reservation failed and makes the notice itself start a new attempt.
+     */
+    private void showFailure() {
+        messageView.setText("Não foi possível reservar a interação. Toque aqui para tentar novamente.");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before retrying, so a double tap cannot start two attempts.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+                messageView.setText(initialText);
+                reserveSurvey();
             }
         });
     }
@@ -80,6 +118,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putLong(SURVEYCONTEXTID_ARG, surveyContextId);
+        bundle.putString(CONFIRMATIONMESSAGE_ARG, confirmationMessage);
     }
 
     @Override
@@ -97,6 +136,11 @@
      */
     private static final String SURVEYCONTEXTID_ARG = "RESERVESURVEYSUCCESS_SurveyContextId_Args";
 
+    /**
+     * Used in saved state only; a launching intent does not carry it.
+     */
+    private static final String CONFIRMATIONMESSAGE_ARG = "RESERVESURVEYSUCCESS_ConfirmationMessage_Args";
+
 
 
 }
